The two branches of the Changeworld procedure each carry their own full copy of the dimension-change sequence: the client-side guard, the world lookup, the game-state packet, the teleport to the destination spawn, the abilities packet, the per-effect resend and the sound packet. They also each repeat the position push and the closing effect. Only the destination key and the final coordinates differ. Any fix to the sequence has to be made twice, and the copies can quietly drift apart. The procedure should say once how a player changes world, is placed and gets the effect, and each branch should state only what is its own. Behaviour must stay exactly as it is today.

Today, once the dependency checks pass, executeProcedure looks up the registry name for the truncated block position and compares it with "the_end". Each branch then opens an anonymous block that binds `_ent`. It checks that the entity's world has field_72995_K false and that the entity is a ServerPlayerEntity, and asks the server for the destination world with func_71218_a. If that world exists, it sends five kinds of traffic in a fixed order: the SChangeGameStatePacket, the func_200619_a teleport to the destination spawn plus one block up, the SPlayerAbilitiesPacket, one SPlayEntityEffectPacket per active effect, and the SPlaySoundEventPacket with event 1032. Both branches then move the entity with func_70634_a and push the same coordinates through func_175089_a with an empty flag set. Both end by applying the same EffectInstance with Effects.field_204839_B for 200 ticks at amplifier 1.

The two dimension blocks match token for token except for `World.field_234918_g_` versus `World.field_234920_i_`. The two placement blocks differ only in their coordinates: the dependency world's func_72912_H() spawn values in one, and 0, 100, 0 in the other. The effect lines are identical. Roughly two thirds of the method is the same code written twice. The comment in the else branch, "the steps are otherwise the same as above", shows that the copies are already meant to agree but nothing enforces it.

I want one private static method for the dimension change that takes the entity and the RegistryKey<World>. I want a second one for placement that takes the entity and three doubles. The effect becomes a single statement after the if/else. The branches then shrink to two calls each: change dimension with this key, place at these coordinates.

I considered computing the destination key and the target coordinates inside the if/else and running one shared sequence after it. That saves a few more lines. But the End branch's coordinates are three separate func_72912_H() reads, and the fixed branch is constant. Hoisting them into mutable locals declared before the branch is less readable than two short helper calls. The helper version also keeps the branch-specific comments next to the branch they describe. I also considered folding placement into the dimension helper. That would be wrong: placement runs for every entity, while the dimension change runs only for server players. The header comment says non-players are only moved within their current world, and that has to stay true.

Inside the dimension helper I cast once to a local ServerPlayerEntity instead of repeating `((ServerPlayerEntity) _ent)` on every line. The call sequence stays as it is: same packets, same order, same arguments. func_200619_a still receives the entity's field_70177_z and field_70125_A, read just before the call as before. The `nextWorld != null` guard stays. When the server has no world for the key, the packets are skipped but the caller still goes on to placement, as the existing comment says. That comment moves into the helper with the client-side guard comment, since the reason lives there now.

The placement helper calls func_70634_a with the three values. If the entity is a ServerPlayerEntity, it then calls func_175089_a with the same values, the entity's current rotation and Collections.emptySet(). The rotation is read after func_70634_a, exactly as now, because in the current code the func_175089_a arguments are evaluated after the teleport statement. Collections.emptySet() is still passed directly as an argument, so its element type is inferred from the parameter as before and no new import is needed.

One difference in evaluation order needs checking. In the End branch, func_72912_H() is called six times today: three times for func_70634_a and three more for func_175089_a. With the helper it is called three times, and the same doubles go to both calls. This only matters if the spawn values could change between the two reads. `world` is the dependency IWorld, not the entity's current world, and the only thing between the two reads is moving the entity. Moving an entity probably never touches a world's stored spawn, so the values are the same either way. The comment above that call, which says the coordinates come from the dependency world and not from nextWorld, stays where it is and stays true.

The int-to-double conversions are the same as well. func_72912_H() spawn getters and the literals 0, 100, 0 were already widened to double for func_70634_a and func_175089_a. Now they are widened once at the helper's parameters, with the same values.

Moving the effect after the if/else keeps the order as well. In both branches it was the last statement, so running it once after either branch gives the same sequence. Its comment carries over and notes that both branches end with it. The else branch's comment about field_234920_i_ stays above the call in that branch, where it still describes what happens.

Take a player in a biome whose registry name equals "the_end", with a dependency world spawn at, say, 8, 64, -3. Today the player is sent to the world for field_234918_g_, receives the five kinds of packets, is moved to 8.0, 64.0, -3.0 and is pushed the same values, then gets the effect for 200 ticks at amplifier 1. With the helpers, changeDimension runs the same packets for field_234918_g_. placeAt receives 8.0, 64.0, -3.0 and issues the same two calls, then the effect follows. The results are identical.

Take a non-player LivingEntity at z = 12.9 somewhere else. Today the else branch's dimension block skips it because of the instanceof check. It is moved to 0, 100, 0, the func_175089_a step is skipped, and it gets the effect. Under the new code, changeDimension returns at the same check, placeAt moves it to 0.0, 100.0, 0.0 without the connection push, and the effect is applied. Again the results are the same.

The helpers are private, so nothing outside depends on them. executeProcedure keeps its signature, and the example and the test that call it with a player's dependencies get the same behaviour. The method reference passed alongside AttackcrystalItemInInventoryTickRightClickedInAirProcedure in the test still resolves to the same static method.

A test should pin down the behaviour the duplication put at risk. For a server player in each branch it should check the destination key requested from the server, the packet order, the final position (the dependency world's spawn or 0, 100, 0) and the effect. For a non-player it should check that the world is unchanged, the position is set, and the effect is still applied. A test where the server returns no world for the key would confirm that placement and the effect still happen.

I leave the dependency checks, the biome lookup and its repeated evaluation exactly as they are. They are not part of the duplication, and changing them would go beyond this rewrite.

@@ -69,73 +69,51 @@
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("the_end"))) {
-			{
-				Entity _ent = entity;
-				// The dimension change applies only to a ServerPlayerEntity whose world has
-				// field_72995_K false.
-				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					RegistryKey<World> destinationType = World.field_234918_g_;
-					ServerWorld nextWorld = ((ServerPlayerEntity) _ent).func_184102_h().func_71218_a(destinationType);
-					// When the server returns no world for the key, the dimension change is
-					// skipped, but the positioning below still happens.
-					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0.0F));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-								nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						// Each active effect is sent again over the player's connection after the
-						// world change, one packet per effect.
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-			}
+			changeDimension(entity, World.field_234918_g_);
 			// The three coordinates come from func_72912_H() of the dependency world, not of
 			// nextWorld. They therefore describe the world the procedure was called with.
-			entity.func_70634_a(world.func_72912_H().func_76079_c(), world.func_72912_H().func_76075_d(), world.func_72912_H().func_76074_e());
-			{
-				Entity _ent = entity;
-				// The same values are pushed through the player's connection with an empty flag
-				// set, which marks every coordinate as absolute.
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(world.func_72912_H().func_76079_c(), world.func_72912_H().func_76075_d(),
-							world.func_72912_H().func_76074_e(), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-			}
-			// Duration 200 ticks and amplifier 1, with both trailing flags (ambient and particles)
-			// false.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 200, 1, false, false));
+			placeAt(entity, world.func_72912_H().func_76079_c(), world.func_72912_H().func_76075_d(), world.func_72912_H().func_76074_e());
 		} else {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					// In the non-matching branch, the destination key is World.field_234920_i_;
-					// the steps are otherwise the same as above.
-					RegistryKey<World> destinationType = World.field_234920_i_;
-					ServerWorld nextWorld = ((ServerPlayerEntity) _ent).func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0.0F));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-								nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-			}
+			// In the non-matching branch, the destination key is World.field_234920_i_;
+			// the steps are otherwise the same as above.
+			changeDimension(entity, World.field_234920_i_);
 			// The target is fixed at 0, 100, 0; the incoming x, y and z are used only for the
 			// lookup above.
-			entity.func_70634_a(0, 100, 0);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(0, 100, 0, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-			}
-			// Same effect and settings as in the other branch.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 200, 1, false, false));
+			placeAt(entity, 0, 100, 0);
 		}
+		// Both branches end with the same effect: duration 200 ticks and amplifier 1, with both
+		// trailing flags (ambient and particles) false.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 200, 1, false, false));
+	}
+
+	private static void changeDimension(Entity entity, RegistryKey<World> destinationType) {
+		// The dimension change applies only to a ServerPlayerEntity whose world has
+		// field_72995_K false.
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		ServerWorld nextWorld = _player.func_184102_h().func_71218_a(destinationType);
+		// When the server returns no world for the key, the dimension change is skipped, but the
+		// caller's positioning still happens.
+		if (nextWorld == null)
+			return;
+		_player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0.0F));
+		_player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
+				nextWorld.func_241135_u_().func_177952_p(), _player.field_70177_z, _player.field_70125_A);
+		_player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_player.field_71075_bZ));
+		// Each active effect is sent again over the player's connection after the world change,
+		// one packet per effect.
+		for (EffectInstance effectinstance : _player.func_70651_bq())
+			_player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_player.func_145782_y(), effectinstance));
+		_player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+	}
+
+	private static void placeAt(Entity entity, double x, double y, double z) {
+		entity.func_70634_a(x, y, z);
+		// The same values are pushed through the player's connection with an empty flag set,
+		// which marks every coordinate as absolute.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 	}
 }
